When a function returns or yields instances of several classes, the inferred result type can be wrong. With three or more classes it may name a type that one of them does not inherit from, depending on the order of the returns, and an Object supertype hides any supertypes listed after it. Unrelated classes collapse to the any type.

The result should be the most specific named supertype shared by every returned class, whatever the order. Where none is shared, it should be a union of the returned classes, leaving out those already covered by another. ActionScript should keep the any type there.

The inference handles functions whose returned values all resolve to classes by looking for one class that can stand for all of them. That is the right idea, but calcCommonType carries it out in a way that only holds for two classes. It gathers the names of the first class and its ancestors once, then walks each remaining class until it meets a name in that set, and stores the match as the current candidate.

The trouble is that the set never shrinks. After the second class has forced the candidate up to a more general ancestor, the third class is still compared with everything the first class inherits from, and a match simply overwrites the candidate. Nothing checks that the new candidate still fits the second class.

A concrete case: Dog extends Pet, Cat extends Pet, Pet extends Animal, and Wolf extends Animal directly. If the returns come as Dog, Wolf, Cat, the set is Dog, Pet, Animal. Wolf matches at Animal, which is correct so far. Cat then matches at Pet, which replaces Animal, so the function is said to return Pet although it can return a Wolf. With the returns ordered Dog, Cat, Wolf, the same code ends on Animal. The answer depends on the order, and one of the two answers is false.

The second weakness is what happens when a walk completes without a match. The candidate becomes null and the result is the any type, even though every returned class is known by that point. A function returning either an Invoice or a Customer tells its callers nothing. This is odd next to the neighbouring branch in getFunctionType: when some type does not resolve to a class, several distinct types become a JSCompositeTypeImpl. Knowing more about the types currently gives a worse answer.

The third is in processNontrivialAncestors. Both loops use break on a supertype called Object, so whatever is listed after it is never looked at. Skipping Object itself makes sense, since it would be shared by nearly everything and say nothing, but the entries after it are legitimate candidates. Continuing past it is enough.

For the shared ancestor I compute a real intersection. Each class gets its lineage, meaning itself and its ancestors keyed by qualified name, and I keep only the names present in all of them. In the example, Cat gives Cat, Pet, Animal; Dog leaves Pet and Animal; Wolf leaves Animal. Either order now ends on Animal. I considered patching the existing loop by rebuilding the set from the candidate after each match, but that commits to one ancestor too early: if two classes share both a superclass and an interface and the third shares only the interface, the superclass may already have been chosen and the interface lost.

An intersection can hold several names, so I need a rule for picking one. I go through them in walk order and replace the pick whenever a later one strictly inherits from it. This matters with multiple supertypes, because a depth-first walk can reach a general interface through one branch before it reaches a more specific one through another. When the remaining names are unrelated, the first in the walk stays. I start from the last class so that, for two classes, the order matches the present one, where the second class is the one being walked; two-class results then move only where a more specific shared type exists or where Object used to cut the walk short.

When nothing is shared, the union needs the types as well as the classes, so the visitor has to record each class together with the type that led to it. A LinkedHashMap does that and also keeps source order, which matters because a union's text is something a user may read. The set of used types hashes on the type text, so its iteration order would be arbitrary. If two type texts resolve to the same class, the first one is kept, which is harmless since they describe the same thing.

I do not want redundant members in the union. Returns of Dog, Animal and Invoice give any today, because Invoice shares nothing with the other two. Listing all three would be true but noisy: Dog is already an Animal, so the result should be Animal and Invoice. This agrees with the shared ancestor search, which already reduces Dog and Animal alone to Animal. The check is the same strict-inheritance question used to choose the most specific ancestor, so one helper serves both.

Strictness also covers broken code. Inheritance cycles can exist while someone is typing, and then each class appears in the other's lineage. Asking that the relation hold in one direction only means such classes never cover each other, so a single returned class in a cycle still yields itself and a union cannot become empty. The visited set keeps the walk itself finite, as it does now.

ActionScript needs care. It has no union types, so writing one there would be worse than staying vague. detectTypeFromUsage already consults DialectDetector.isActionScript, and I use the same check so that unrelated classes in that dialect fall through to the any type at the end of getFunctionType. That any type is anchored at the function instead of at the first class, which I expect makes no visible difference. The better ancestor search applies to every dialect, as the bug there has nothing to do with unions.

Some neighbouring cases should stay as they are. A function that mixes class values with a bare return still gets the any type, since the condition on hasValuelessReturns is kept. The branch for unresolved types keeps its rule of one type as it is and several as a composite; I only move that rule into a shared helper. A class that has no qualified name cannot be a candidate, so its nearest named ancestor is used, and failing that its own type; today that gives any. Such a class is probably rare here, because classes are found by type text. A function that returns both Object and some other class gets a union, since Object is skipped as an ancestor but not as a returned class.

As for callers, TypescriptExplicitMemberTypeInspection passes its element to detectTypeFromUsage and returns the result, so it starts receiving unions where it used to receive any, and a union is valid in a TypeScript annotation. JSTypeChecker only uses getReturnTypeInContext, whose signature and behaviour I have no reason to touch. For async functions and generators the new result probably gets wrapped just as the existing composites do, but a generator yielding two unrelated classes that are themselves iterable is worth checking.

Tests should pin the order independence first: Dog, Wolf, Cat in several orders, always giving Animal. Next come two unrelated classes giving a union in source order, the Dog, Animal, Invoice case giving only two members, and the same unrelated pair in ActionScript still giving any. A class whose supertypes list Object before a shared interface should resolve to that interface, and a pair sharing both a general interface and a more specific one should resolve to the specific one. A single returned class and a class plus a bare return are worth keeping as guards against accidental change.

@@ -5,7 +5,8 @@
  * its yields if the function is a generator, without entering nested functions. It gathers the
  * distinct types and the classes they resolve to. getReturnTypeInContext then wraps that result
  * for async or generator functions. When every returned type resolves to a class, calcCommonType
- * uses processNontrivialAncestors to look for one shared ancestor.
+ * looks for the most specific ancestor shared by all of them. If there is none, createClassUnion
+ * joins the returned classes instead, except in ActionScript, which has no union types.
  */
 package com.intellij.lang.javascript.types;
 
@@ -41,14 +42,16 @@
 import com.intellij.lang.javascript.psi.types.primitives.JSStringType;
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
-import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
 
 import gnu.trove.THashSet;
 import gnu.trove.TObjectHashingStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
@@ -149,7 +152,8 @@
     });
     // Together with the set above, these hold the walk's results. Because the set compares simple
     // type text, the first of several types that print alike is the one kept.
-    final List<JSClass> classesList = new ArrayList<>();
+    // The map keeps each resolved class with the type that led to it, in source order.
+    final Map<JSClass, JSType> classTypes = new LinkedHashMap<>();
     // These flags are either null or true and are never reset, so the checks below test for null
     // rather than false.
     final Ref<Boolean> hasUnresolvedTypes = new Ref<>();
@@ -173,11 +177,11 @@
           // Null types, and types already seen by simple text, are dropped here without being
           // resolved or flagged.
           if (jsType == null || !usedTypes.add(jsType)) return;
-          // The type text is looked up as a class. A class goes into the list, and anything else
-          // marks the result as unresolved.
+          // The type text is looked up as a class. A class is recorded together with its type, and
+          // anything else marks the result as unresolved.
           PsiElement psiElement = JSResolveUtil.findType(jsType.getTypeText(), parent, true);
           if (psiElement instanceof JSClass) {
-            classesList.add((JSClass)psiElement);
+            classTypes.putIfAbsent((JSClass)psiElement, jsType);
           }
           else {
             hasUnresolvedTypes.set(true);
@@ -209,98 +213,140 @@
 
     // This is reached with no returns, only bare returns, or only null types. A generator gets "*"
     // and anything else gets "void".
-    if (classesList.isEmpty() && hasUnresolvedTypes.get() == null) {
+    if (classTypes.isEmpty() && hasUnresolvedTypes.get() == null) {
       JSTypeSource source = JSTypeSourceFactory.createTypeSource(parent, false);
       String typeName = parent.isGenerator() ? "*" : "void";
       return JSNamedTypeFactory.createType(typeName, source, JSTypeContext.INSTANCE);
     }
 
-    // Every return has a value and every distinct type resolved to a class, so a common class is
-    // searched for.
-    if (!classesList.isEmpty() && hasUnresolvedTypes.get() == null && hasValuelessReturns.get() == null) {
-      return calcCommonType(classesList);
+    // Every return has a value and every distinct type resolved to a class. An ancestor shared by
+    // all of them is preferred; without one the classes themselves form the result.
+    if (!classTypes.isEmpty() && hasUnresolvedTypes.get() == null && hasValuelessReturns.get() == null) {
+      JSType commonType = calcCommonType(new ArrayList<>(classTypes.keySet()));
+      if (commonType != null) return commonType;
+      // ActionScript has no union types, so unrelated classes fall through to the any type there.
+      if (!DialectDetector.isActionScript(parent)) {
+        return createClassUnion(parent, classTypes);
+      }
     }
 
     // If any type failed to resolve, one distinct type is returned as it is and several become a
     // composite of all of them. Other mixes, such as classes plus a bare return, fall through to
     // the any type.
     if (hasUnresolvedTypes.get() != null && usedTypes.size() > 0) {
-      if (usedTypes.size() == 1) {
-        return usedTypes.iterator().next();
-      }
-      else {
-        JSTypeSource source = JSTypeSourceFactory.createTypeSource(parent, false);
-        return new JSCompositeTypeImpl(source, ContainerUtil.newArrayList(usedTypes));
-      }
+      return createUnion(parent, usedTypes);
     }
 
     return JSAnyType.get(parent, false);
   }
 
+  /**
+   * Expects at least one type. A single type is returned as it is, and several become a composite
+   * in their iteration order.
+   */
   @NotNull
+  private static JSType createUnion(@NotNull JSFunction parent, @NotNull Collection<JSType> types) {
+    if (types.size() == 1) {
+      return types.iterator().next();
+    }
+    JSTypeSource source = JSTypeSourceFactory.createTypeSource(parent, false);
+    return new JSCompositeTypeImpl(source, ContainerUtil.newArrayList(types));
+  }
+
+  /**
+   * Joins the types of classes that share no ancestor. A class that inherits from another one in
+   * the map is left out, because the other one already covers it.
+   */
+  @NotNull
+  private static JSType createClassUnion(@NotNull JSFunction parent, @NotNull Map<JSClass, JSType> classTypes) {
+    List<JSType> members = new ArrayList<>();
+    for (Map.Entry<JSClass, JSType> entry : classTypes.entrySet()) {
+      boolean covered = false;
+      for (JSClass other : classTypes.keySet()) {
+        if (isStrictDescendant(entry.getKey(), other)) {
+          covered = true;
+          break;
+        }
+      }
+      if (!covered) members.add(entry.getValue());
+    }
+    return createUnion(parent, members);
+  }
+
+  /**
+   * Expects at least one class. Gives the type of the most specific class or interface that all of
+   * them are or inherit from, or null when they share none with a qualified name.
+   */
+  @Nullable
   private static JSType calcCommonType(@NotNull List<JSClass> aClasses) {
-    if (aClasses.size() == 0)
-      return JSAnyType.get(null, false);
-    Ref<JSClass> classRef = new Ref<>(aClasses.get(0));
-    Set<String> descendantClasses = new THashSet<>();
-
-    processNontrivialAncestors(aClasses.get(0), jsClass -> {
-      descendantClasses.add(jsClass.getQualifiedName());
-      return true;
-    }, new THashSet<>());
-
-    for (JSClass clazz : aClasses.subList(1, aClasses.size())) {
-      // This compares against the current candidate, not against the first class.
-      if (classRef.get().equals(clazz)) continue;
-
-      Set<JSClass> visitedClasses = new THashSet<>();
-      boolean res = processNontrivialAncestors(clazz, jsClass -> {
-        String qName = jsClass.getQualifiedName();
-        if (descendantClasses.contains(qName)) {
-          classRef.set(jsClass);
-          return false;
-        }
-        return true;
-      }, visitedClasses);
-      // A walk that completes without a match means no shared ancestor exists, so the search stops
-      // with no candidate.
-      if (res) {
-        classRef.set(null);
-        break;
-      }
-    }
-
-    JSClass aClass = classRef.get();
+    // The walk order of the last class decides between shared ancestors that are unrelated.
+    Map<String, JSClass> shared = collectLineage(aClasses.get(aClasses.size() - 1));
+    for (JSClass clazz : aClasses.subList(0, aClasses.size() - 1)) {
+      shared.keySet().retainAll(collectLineage(clazz).keySet());
+    }
+
+    JSClass aClass = findMostSpecific(shared.values());
     String qualifiedName = aClass != null ? aClass.getQualifiedName() : null;
-    // A missing candidate or qualified name gives the any type anchored at the first class.
-    JSType type = qualifiedName == null
-                  ? JSAnyType.get(aClasses.get(0), false)
-                  : JSNamedType.createType(qualifiedName, JSTypeSourceFactory.createTypeSource(aClasses.get(0), true), JSTypeContext.INSTANCE);
-
-    return type;
-  }
-
-  /**
-   * Calls processor on the class and then on each super and implemented interface before recursing
-   * into it. It returns false as soon as processor does, and true once the walk finishes.
-   */
-  private static boolean processNontrivialAncestors(JSClass aClass, Processor<JSClass> processor, Set<JSClass> visited) {
-    // The visited check stops cycles and repeated work; a class already seen gives nothing new, so
-    // the walk goes on.
-    if (!visited.add(aClass)) return true;
-    if (!processor.process(aClass)) return false;
+    if (qualifiedName == null) return null;
+
+    return JSNamedType.createType(qualifiedName, JSTypeSourceFactory.createTypeSource(aClasses.get(0), true), JSTypeContext.INSTANCE);
+  }
+
+  /**
+   * Gives the first candidate that no other candidate inherits from on the way down. A general
+   * interface can come before a more specific one in the walk, so the first entry is not enough.
+   */
+  @Nullable
+  private static JSClass findMostSpecific(@NotNull Collection<JSClass> candidates) {
+    JSClass result = null;
+    for (JSClass candidate : candidates) {
+      if (result == null || isStrictDescendant(candidate, result)) {
+        result = candidate;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * A class is not its own strict descendant, and neither are two classes that inherit from each
+   * other in a cycle.
+   */
+  private static boolean isStrictDescendant(@NotNull JSClass aClass, @NotNull JSClass ancestor) {
+    return collectLineage(aClass).containsKey(ancestor.getQualifiedName())
+           && !collectLineage(ancestor).containsKey(aClass.getQualifiedName());
+  }
+
+  /**
+   * Maps qualified names to the class itself and its ancestors, in walk order.
+   */
+  @NotNull
+  private static Map<String, JSClass> collectLineage(@NotNull JSClass aClass) {
+    Map<String, JSClass> lineage = new LinkedHashMap<>();
+    collectNontrivialAncestors(aClass, lineage, new THashSet<>());
+    return lineage;
+  }
+
+  /**
+   * Adds the class to lineage and then walks its supers and implemented interfaces depth first. A
+   * class without a qualified name is not added, but its ancestors are.
+   */
+  private static void collectNontrivialAncestors(@NotNull JSClass aClass,
+                                                 @NotNull Map<String, JSClass> lineage,
+                                                 @NotNull Set<JSClass> visited) {
+    // The visited check stops cycles and repeated work; a class already seen gives nothing new.
+    if (!visited.add(aClass)) return;
+    String qualifiedName = aClass.getQualifiedName();
+    if (qualifiedName != null) {
+      lineage.putIfAbsent(qualifiedName, aClass);
+    }
     for (JSClass superClazz : aClass.getSupers()) {
-      // Meeting a supertype named Object ends this loop, so Object and any entries listed after it
-      // are skipped.
-      if ("Object".equals(superClazz.getQualifiedName())) break;
-      if (!processor.process(superClazz)) return false;
-      if (!processNontrivialAncestors(superClazz, processor, visited)) return false;
+      // Object as a supertype says nothing about the class, so only that entry is skipped.
+      if ("Object".equals(superClazz.getQualifiedName())) continue;
+      collectNontrivialAncestors(superClazz, lineage, visited);
     }
     for (JSClass superClazz : aClass.getImplementedInterfaces()) {
-      if ("Object".equals(superClazz.getQualifiedName())) break;
-      if (!processor.process(superClazz)) return false;
-      if (!processNontrivialAncestors(superClazz, processor, visited)) return false;
-    }
-    return true;
+      if ("Object".equals(superClazz.getQualifiedName())) continue;
+      collectNontrivialAncestors(superClazz, lineage, visited);
+    }
   }
 }
